When the user agreement or privacy page opens, the screen stays blank until the web content arrives. On a slow connection nothing shows whether the page is still loading or has failed, so people may leave before the text appears.

Show a thin horizontal loading indicator at the top of the page that follows the load and disappears once loading ends, whether or not the load succeeded. It should stay at the top of the visible area if the user scrolls during loading. How the page is launched and how its links behave must not change.

The page creates its WebView in code, adds it to binding.webViewContainer and, when privacyUrl is not empty, calls loadUrl. That call returns at once and the content arrives later over the network. Between the two, the only thing in place is an empty WebView. Nothing here listens to the load, so nothing can tell the user that work is under way.

The need is therefore a listener for load progress and a small view that displays it. The platform offers the first through WebChromeClient.onProgressChanged, which reports a value from 0 to 100. It offers the second as ProgressBar with the horizontal style. Neither needs a new string, drawable or layout, which matters because I want this to stay within one Kotlin file.

A WebViewClient with its page started and page finished callbacks looks like an alternative, but it has a side effect. Once a WebViewClient is set, a tapped link loads inside the WebView by default, whereas without one the system is asked to open it elsewhere. Nothing about links should change here, so I use only the WebChromeClient. It also gives a percentage, where the other client would only give a start and an end.

The next question is where the bar lives. Adding it to webViewContainer beside the WebView depends on what kind of layout that container is. In a linear layout the bar could take space from the WebView or end up beyond it. I would have to check the layout and perhaps alter it. A WebView is itself a ViewGroup, so I can make the bar its child, and the result is the same whatever the container turns out to be.

Being a child of the WebView has one cost: children move with the scrolled content. If the first part of a long agreement is already readable at 60 percent and the user scrolls down, the bar would slide off the top. I correct this by setting translationX and translationY to the WebView's scrollX and scrollY. With scrollY at 0 the bar sits at the top edge, and with scrollY at 300 it is moved down by 300 pixels, which is again the top of the visible area.

To run that correction on scrolling I use ViewTreeObserver.OnScrollChangedListener. View.setOnScrollChangeListener would be a little shorter, but it needs API 23, and the minimum SDK of the app would have to be checked first. The tree observer has been available far longer. It fires for any scroll in the window, which is harmless because the handler returns early when the bar is hidden, and setting an unchanged translation does nothing.

The mapping from report to display is simple. A report of 0 is displayed as 5, because a bar with no fill on a blank page is easy to miss. A report of 10 is displayed as 10 and a report of 70 as 70. A report of 100 sets the visibility to GONE. Under the present code all four reports go nowhere, and the user sees the same blank view for the first two.

The bar also has to be visible before the first report comes in, since a slow connection can delay that too. So attachProgressBar ends by showing progress 0, which gives the 5 percent fill straight away. It runs just before loadUrl, so the client is in place when the load starts and no early report is lost.

A failed load needs no branch of its own. The WebView shows its built-in error page in that case, and progress for that page should also reach 100, so the bar goes away and the error is left on its own. If a redirect makes the progress start again from a lower value, the bar simply follows it back. I prefer that to holding the highest value, because it reflects what the WebView is really doing.

The bar is attached only in the branch where privacyUrl is not empty. In the other branch the activity calls finish, so a loading indicator there would promise content that never comes. As far as callers go, the rest of the program calls Privacy.start with page type 0 or 1 and clearTask false. The signature of start and the intent it builds are not involved, so those calls get the same page with the bar on top.

Teardown deserves care. The present onDestroy code removes the WebView from the container, calls removeAllViews on it and then destroys it inside a try. The removeAllViews call already takes the bar out, because the bar is a child of the WebView. What remains is to unregister the scroll listener, clear webChromeClient and drop the reference to the bar. I do this before the WebView leaves the container, while its viewTreeObserver is still the window's observer and removal reaches the right object.

If a progress report or a scroll event still arrives after that, both handlers read loadProgressBar first and return when it is null. The same cleanup is safe when the address was empty and attachProgressBar never ran: removing a listener that was not registered has no effect, and clearing a client that was never set changes nothing. That lets onDestroy run the same steps in every case.

For the height I choose 4 dp, converted with the display density, so at density 3.0 the bar is 12 pixels high. Wrapping the content would probably give a taller view with the track floating in its middle, which would leave a gap below the action bar. The width is MATCH_PARENT, so the bar spans the WebView after rotation as well. Its max is set to the same constant that marks a finished load, so fill and percentage agree.

A test can build the activity with Robolectric, as an existing test already does with this class, and take the WebView from the container. It should find one ProgressBar child, visible with progress 5, before any report. Calling onProgressChanged on the client with 70 should give progress 70, and calling it with 100 should give GONE. It is also worth pinning that an unknown page type adds no bar, and that a report delivered after onDestroy does not throw. How the bar follows scrolling is best checked on a device.

@@ -4,7 +4,9 @@
  * initView reads the type back to set the action bar title and the page address. initView adds a
  * WebView to the layout's container, or closes the activity when there is no address or setup
  * throws. The webView field links initView, onResume and onDestroy: onResume turns on web
- * darkening in night mode, and onDestroy detaches and destroys the view.
+ * darkening in night mode, and onDestroy detaches and destroys the view. While the page loads, a
+ * thin progress bar lies over the top edge of the WebView. It is fed by a WebChromeClient and
+ * hidden when the load ends.
  */
 package com.transsion.soundrecorder.privacy
 
@@ -14,7 +16,12 @@
 import android.os.Build
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import com.transsion.soundrecorder.R
@@ -26,6 +33,15 @@
 class Privacy : BaseActivity<ActivityPrivacyBinding>(PrivacyBindingInflater) {
     companion object PrivacyLauncher {
         private const val TAG = "Privacy"
+
+        // WebChromeClient reports progress from 0 to 100, and 100 means that the load has ended,
+        // with or without success.
+        private const val PROGRESS_DONE = 100
+
+        // Lowest fill that is drawn, so the bar can be seen before the first bytes arrive.
+        private const val PROGRESS_MIN_SHOWN = 5
+
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
 
 
         /**
@@ -94,6 +110,8 @@
                 binding.webViewContainer.addView(it)
             }
             if (privacyUrl.isNotEmpty()) {
+                // Attached before the load starts, so that no progress report is missed.
+                webView?.let { attachProgressBar(it) }
                 webView?.loadUrl(privacyUrl)
             } else {
                 finish()
@@ -105,12 +123,78 @@
     }
 
     private var webView: WebView? = null
+
+    // A child of the WebView, not of the container, so it does not depend on the container's
+    // layout type. It is null when there is no address to load and after onDestroy.
+    private var loadProgressBar: ProgressBar? = null
+
+    private val progressBarPinner = ViewTreeObserver.OnScrollChangedListener { pinProgressBar() }
+
+    // Only a WebChromeClient is set. A WebViewClient would also change where tapped links open.
+    private val loadProgressClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            showLoadProgress(newProgress)
+        }
+    }
+
+    /**
+     * Puts the progress bar over the top edge of the given WebView and starts to follow its load
+     * and its scrolling. The bar is visible at once, before the first report comes in.
+     */
+    private fun attachProgressBar(target: WebView) {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = false
+            max = PROGRESS_DONE
+        }
+        val heightPx = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        target.addView(
+            bar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+        )
+        loadProgressBar = bar
+        target.webChromeClient = loadProgressClient
+        target.viewTreeObserver.addOnScrollChangedListener(progressBarPinner)
+        showLoadProgress(0)
+    }
+
+    /**
+     * Shows the given load progress, or hides the bar once the load has ended. A later load, for
+     * example after a redirect, brings the bar back.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        val bar = loadProgressBar ?: return
+        if (newProgress >= PROGRESS_DONE) {
+            bar.visibility = View.GONE
+            return
+        }
+        bar.progress = newProgress.coerceAtLeast(PROGRESS_MIN_SHOWN)
+        bar.visibility = View.VISIBLE
+        pinProgressBar()
+    }
+
+    /**
+     * Children of a WebView move with its scrolled content. Shifting the bar by the scroll offset
+     * keeps it at the top of the visible area.
+     */
+    private fun pinProgressBar() {
+        val bar = loadProgressBar ?: return
+        val target = webView ?: return
+        if (bar.visibility != View.VISIBLE) return
+        bar.translationX = target.scrollX.toFloat()
+        bar.translationY = target.scrollY.toFloat()
+    }
 
     override fun onDestroy() {
         // The view is detached from its container before destroy. A throwing destroy is only
         // logged, so super.onDestroy still runs. Nulling the field afterwards means a repeated
         // call does nothing.
         webView?.let {
+            // Progress and scroll callbacks stop first, while the view still shares the window's
+            // observer. The bar itself is a child of the view and goes with removeAllViews.
+            it.viewTreeObserver.removeOnScrollChangedListener(progressBarPinner)
+            it.webChromeClient = null
+            loadProgressBar = null
             binding.webViewContainer.removeView(it)
             it.removeAllViews()
             try {
